When Android recreates one of our component activities, for example after a rotation or after the process was reclaimed, the fragment that was on screen is thrown away and a fresh one from createFragment takes its place. Whatever the old fragment had saved is lost, and a subclass has no way to prevent it.

Let a subclass decide, on recreation, to keep the fragment that came back with the saved state, and give it a chance to reconnect that fragment to the new activity. Activities that do not ask for this must behave exactly as they do today.

Today onCreate has a single path to a fragment. If the activity is not finishing, it calls createFragment and stores the result in the fragment field; if that result is not null, it replaces whatever sits in android.R.id.primary under the tag "CompWebFragment". The savedInstanceState bundle plays no part in that decision, so a first launch and a recreation are treated alike.

On a recreation they are not alike. The support library's FragmentActivity rebuilds its saved fragments when it receives the saved bundle, so by the time the layout is installed the fragment manager normally already holds a fragment under that tag. The replace call then pushes it out in favour of the new instance. The old fragment's saved state is read back and discarded, and the user starts over.

Take a subclass whose fragment is restored as instance A. Under the present lines createFragment returns B, the field becomes B, and ft.replace removes A. Under the new lines, if the subclass accepts A, restored is A, the field becomes A, createFragment is not called and no transaction is started, because fragment != restored is false. If the subclass does not accept A, restored is null, the field becomes B and the same replace runs as now.

Keeping the restored fragment for everyone would be simpler, but I don't think it is safe. FragmentLoaderActivity, PreloadActivity, QrcodeActivity and the two login activities each supply their own createFragment, and some of them probably do more there than construct an object: they may read the intent, hand over a callback, or finish the activity. Skipping that silently on recreation would change what they do. So the default has to stay with replacement, and keeping has to be something a subclass asks for.

That leaves the form of the request. A plain yes-or-no method would settle whether to keep the fragment, but not how to reconnect it. CommonLoginActivity, for instance, implements LoginCallback2, and a fragment that held a direct reference to the previous activity would need the new one. I therefore prefer one overridable method, onRestoreFragment, that receives the restored fragment and returns true to keep it. The subclass can inspect it, rewire it and decide in one place. It returns false by default, which yields today's behaviour.

The alternative of passing the bundle into createFragment fails for two reasons. It would alter an abstract method that every subclass implements, and even then a subclass returning the restored instance would send it through replace again, although it already belongs to the container. Comparing the chosen fragment with the restored one avoids that second transaction and leaves createFragment untouched.

The lookup needs a few limits. With a null bundle there is nothing to restore, so it returns null before touching the fragment manager, and a first launch goes straight to createFragment. If the state was saved before the first transaction had run, findFragmentByTag finds nothing and creation proceeds as usual. The manager returns a plain Fragment, so I check that it is a CompBaseFragment before handing it over; anything else counts as not restored and is replaced as it is today. The isFinishing check still guards the whole choice, so neither method is called for an activity that is already finishing at that point.

The tag now matters in two places, the lookup and the replace call, and a mismatch between them would quietly disable the feature. I put it in a private constant with the same value, "CompWebFragment". The value must not change, because other code may look the fragment up by it and because saved state written earlier carries it.

There are two things a subclass author should know. The fragment field is not yet assigned while onRestoreFragment runs, so the method has to work on its argument. And since createFragment is skipped when the fragment is kept, any set-up done there must be repeated on the restored instance. Both belong in the method's documentation. The restored fragment has probably been through its own onCreate by then, so a callback it needs that early would arrive too late; a subclass that opts in should check this for its fragment. The summary at the top of the file says that onCreate creates and adds the fragment, which is no longer always so, and needs the exception added.

Tests should pin down four cases. A first launch calls createFragment once and never calls onRestoreFragment. A recreation with the default method calls createFragment and ends with the new fragment under the tag. A recreation where the subclass returns true leaves the field pointing at the very instance passed to onRestoreFragment, with createFragment not called and only that fragment in the container. Finally, a recreation where the saved fragment is of some other type goes through createFragment. In the third case it is also worth checking that back presses reach the kept fragment, since the class promises its fragment first say on them.

@@ -2,12 +2,14 @@
  * Base activity that fills a full-screen frame layout with the one fragment a subclass returns
  * from createFragment, and gives that fragment first say on back presses. onCreate drops the title
  * bar, sets up ActivityHelper with this activity as crash callback, installs the layout, then
- * creates and adds the fragment. onDestroy releases ActivityHelper. An uncaught exception reported
+ * creates and adds the fragment, unless the subclass chooses in onRestoreFragment to keep the one
+ * that came back with the saved state. onDestroy releases ActivityHelper. An uncaught exception reported
  * through the callback shows a toast and finishes the activity.
  */
 package com.baidu.bainuo.component.context;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
  * base activity class
  */
 public abstract class AbstractCompActivity extends FragmentActivity implements ActivityHelper.CrashHandlerCallback {
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "CompWebFragment";
+
     protected CompBaseFragment fragment;
 
     @Override
@@ -44,23 +49,56 @@
         // window features before content is set.
         setContentView(layout);
 
-        // Skips creating the fragment when the activity is already being torn down, and adds none
-        // when createFragment finished the activity instead.
+        // Keeps the fragment from the saved state if the subclass wants it, and creates one
+        // otherwise. Skips both when the activity is already being torn down, and adds none when
+        // createFragment finished the activity instead.
+        CompBaseFragment restored = null;
         if (!isFinishing()) {
-            fragment = createFragment();
+            restored = findRestoredFragment(savedInstanceState);
+            fragment = restored != null ? restored : createFragment();
         }
-        if (fragment != null) {
+        // A kept fragment already belongs to the container, so only a new one is added.
+        if (fragment != null && fragment != restored) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Every subclass's fragment goes into the android.R.id.primary container under the
             // same tag; commitAllowingStateLoss lets the commit proceed even after the activity
             // state was saved.
-            ft.replace(android.R.id.primary, fragment, "CompWebFragment");
+            ft.replace(android.R.id.primary, fragment, FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         }
     }
 
     protected abstract CompBaseFragment createFragment();
+
+    /**
+     * Called from onCreate when the activity is recreated and its fragment came back with the
+     * saved state. Return true to keep that fragment. createFragment is then not called, so any
+     * set-up it does on a new fragment has to be repeated here on the restored one.
+     * The field "fragment" is not assigned yet at this point.
+     *
+     * @param restored the fragment that came back with the saved state, never null
+     * @return true to keep it, false (the default) to replace it with the one from createFragment
+     */
+    protected boolean onRestoreFragment(CompBaseFragment restored) {
+        return false;
+    }
+
+    /**
+     * Returns the fragment from the saved state if there is one and the subclass keeps it,
+     * otherwise null.
+     */
+    private CompBaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof CompBaseFragment)) {
+            return null;
+        }
+        CompBaseFragment candidate = (CompBaseFragment) found;
+        return onRestoreFragment(candidate) ? candidate : null;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
